The class can print triangular sums (0 up to, but not including, a bound) only for the bounds baked into its method names. A caller who needs another bound has no way to get one, short of adding yet another near-identical method. Several existing methods already duplicate the same bound for that reason. Please provide one way to print this sum for any bound the caller chooses. It should print in the same one-line format and give the same totals as the fixed methods. It must stay correct for every int, including zero, negative and very large bounds where the total no longer fits in an int.

The file header describes three families of methods. The last family prints "the sum of every integer from 0 up to, but not including, a bound". Every member of that family hard-codes its bound. Some do it as a literal in the loop condition, some as a small product like 3 * 9, and some hold it in a local such as bound or limit. The loop is otherwise the same each time: an int sum starting at 0, an int counter running while it is below the bound, and one println of the result. Because the bound is fixed, the only way to print the sum for a new value is to copy the method again. The class already shows where that leads: printSumBelow67, printSumBelow67Again and printSumBelow67Third all print 2211, and there are "Again" twins for 42, 41, 17 and 71.

What is missing is an entry point that takes the bound from the caller. I want a single public method, final like every other method here so the class javadoc's promise still holds. It prints the same total the fixed methods print for the same bound, on exactly one line, as the header says every method does.

The interesting part is the range of the argument. The fixed methods can keep an int accumulator safely. The comment inside printSumBelow99 spells this out: 99 * 98 / 2 = 4851 "stays far below the int maximum, so none of these sums can overflow." That reasoning does not carry over once any int may be passed. The sum for bound n is n * (n - 1) / 2. For n = 65536 that is 2147450880, still below 2147483647. For n = 65537 it is 2147516416, which no longer fits. An int accumulator would silently wrap there and print a negative or wrong number. So the new method keeps its total in a long. At the far end, Integer.MAX_VALUE gives 2147483647 * 2147483646 / 2 = 2305843005992468481, well inside the long range.

I also do not want to copy the loop. With a bound of Integer.MAX_VALUE the loop would run a little over two billion iterations just to print one number. The existing loops are harmless because their bounds are at most 99, but a caller-supplied bound has no such ceiling. The closed form bound * (bound - 1) / 2 gives the identical value in constant time. The one trap is the multiplication: it must happen in long, so I cast bound to long before multiplying. Otherwise the int product overflows before it is widened. For a positive bound, bound - 1 is a non-negative int and is promoted with the cast operand, so the product is computed entirely in long. The largest such product, about 4.6e18, fits.

The other reason to avoid a plain port of the loop with a long sum is correctness at the top of the range. A loop of the form i < bound with bound = Integer.MAX_VALUE does terminate, since i reaches MAX_VALUE and the test fails. It is still far more work than the problem needs, and the closed form removes any question about the counter.

Small and non-positive bounds need care too. The printSumBelow94 comment already notes that "a bound of 0 or less would skip the loop entirely and print 0". The new method must agree with that, and the formula alone does not: for a negative bound such as -3 it gives (-3) * (-4) / 2 = 6, which is wrong for "integers from 0 up to, but not including, -3", an empty range. So I only apply the formula when bound > 1 and otherwise leave the long at 0. A bound of 1 also prints 0, because the only value added is 0 itself. The formula would give 1 * 0 / 2 = 0 there anyway, so the guard at > 1 rather than > 0 changes no result. It just keeps the branch simple. A bound of Integer.MIN_VALUE falls in the same branch and prints 0 without ever evaluating bound - 1, which would wrap.

Output format stays the same as the fixed methods. println of a long prints the same decimal digits as println of an int holding the same value, so for any bound the fixed methods use, the lines are identical.

Here are some values under both the old lines and the new. Today, printSumBelow94 prints 4371 and printSumBelow17 prints 136, and there is no way to ask for 94 or 17 other than those names. Under the new lines, passing 94 prints 4371 and passing 17 prints 136, matching exactly. Passing 100000, which no fixed method offers, prints 4999950000. An int version would have wrapped to 704982704. Passing 0 or -5 prints 0.

Some comments have to change so they stay true. The file header says the rest of the methods print a sum "up to … a bound". I extend it to say that most of them fix the bound in their name while one takes it from the caller; the rest of that sentence about no fields, no call order and one line per call is unchanged and still accurate. The comment in printSumBelow99 calls 99 "the largest bound in the class" and says "none of these sums can overflow". Once an arbitrary bound exists, both claims are too broad. I narrow them to the fixed bounds and point to the long-based method for everything else.

I leave the fixed methods alone. Routing them through the new method would be tidy, but their names and output are public, and none of them has a problem. Their bounds are small, and their loops are correct as written. The class javadoc's statements that the class declares no constructor and that every method is final remain true, since the new method is final and adds no state.

A test should pin down the behaviour at several points by capturing standard output. The new method with 94, 67 and 17 should print the same single line as printSumBelow94, printSumBelow67 and printSumBelow17. Bounds 0, 1 and a negative value should print 0. The boundary 65536 should print 2147450880 and 65537 should print 2147516416, proving the long arithmetic. Integer.MAX_VALUE should print 2305843005992468481 quickly, and Integer.MIN_VALUE should print 0. Each call should produce exactly one line.

@@ -2,8 +2,9 @@
  * Prints fixed values to standard output, one line per call. Some methods join two 16-character
  * literals with a StringBuilder and print the 32-character result. Some print an int given as a
  * literal or as small int arithmetic. The rest print the sum of every integer from 0 up to, but
- * not including, a bound. The class has no fields, so the methods share no state, need no call
- * order and can each be called any number of times, always writing exactly one line.
+ * not including, a bound: most fix the bound in their name, while printSumBelow(int) takes it from
+ * the caller. The class has no fields, so the methods share no state, need no call order and can
+ * each be called any number of times, always writing exactly one line.
  */
 package app.output;
 
@@ -230,8 +231,9 @@
 
     public final void printSumBelow99() {
         int sum = 0;
-        // The largest bound in the class; 99 * 98 / 2 = 4851 stays far below the int maximum, so
-        // none of these sums can overflow.
+        // The largest fixed bound in the class; 99 * 98 / 2 = 4851 stays far below the int
+        // maximum, so none of the fixed sums can overflow. printSumBelow(int) accepts any bound
+        // and keeps its total in a long instead.
         int bound = 99;
         for (int i = 0; i < bound; i++) {
             sum += i;
@@ -789,4 +791,22 @@
         // 13 * 9 is 117, plus 8 gives 125.
         System.out.println( ( 13 * 9 ) + 8 );
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound, on one
+     * line, matching the fixed methods: printSumBelow(94) prints 4371, as printSumBelow94 does.
+     * A bound of 1 or less adds nothing but 0 and prints 0.
+     * <p>
+     * Any int may be passed, so the total is computed as a long: bounds above 65536 give sums
+     * past the int maximum, and Integer.MAX_VALUE gives 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            // bound * (bound - 1) / 2 equals 0 + 1 + ... + (bound - 1) without looping up to two
+            // billion times; the cast makes the product a long before it can overflow.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println( sum );
+    }
 }
